The REST client has no time limit on its calls. If a remote service accepts the connection but never answers, or the host silently drops packets, a get or post can hang indefinitely and take the overlay's lookup with it. It should be possible to create the client with a connect timeout and a read timeout in milliseconds. When a limit is hit, the failure should still be a RestClientException, and its message should say that the call timed out. Creating the client with no arguments must keep working exactly as today, with no limits.

Today the client is built once, in the field initialiser, as ClientBuilder.newClient() with the plain-text JSON provider registered and nothing else set. Jersey leaves CONNECT_TIMEOUT and READ_TIMEOUT unset in that case, so it waits as long as the underlying connection allows. Both public calls go through call, which sends with request.get() or request.post(p_entity) and only catches ProcessingException. A server that stalls therefore blocks the calling thread with no bound, and nothing the caller passes can change that.

I want a second constructor taking a connect timeout and a read timeout in milliseconds, with zero meaning no limit. Since the client is created in the field initialiser, the field has to become a plain final field assigned in the constructors. The no-argument constructor must stay, because the Spring configuration creates the bean with new RestClient(). It delegates with this(0, 0).

I apply each property only when its value is greater than zero. I could always set both, since Jersey treats 0 as infinite. But skipping them leaves the default client configured exactly as it is now, with only the provider registered, so existing behaviour does not depend on how Jersey reads a zero. Negative values make no sense for either limit. I reject them with an IllegalArgumentException that names both values, so a bad configuration fails when the bean is created rather than on the first call.

I set the timeouts on the Client rather than per WebTarget, as post already does with FOLLOW_REDIRECTS. The limits describe how this client talks to remote services in general. Setting them per request would mean threading them through get, post and the interface they implement. That would break the IRestClient signatures that other code probably relies on.

Reporting the timeout is the second half. When Jersey's connector hits either limit, the ProcessingException it throws probably wraps a java.net.SocketTimeoutException as its cause. That holds both for a connect timeout and for a read timeout while waiting for the status line. In call I check e.getCause() for that type and throw RestClientException with "Call to <uri> timed out". Any other ProcessingException keeps today's "Call to <uri> failed" message with the same cause attached.

get needs the same treatment. call returns as soon as the status and headers arrive, and readEntity then pulls the body. A server that sends headers and then stalls mid-body would trip the read timeout inside readEntity. That surfaces in get's own catch, which today always says "Unable to read <path>". So that catch gets the same cause check and produces "Timed out reading <path>". Other read failures, such as a body the providers cannot parse, keep "Unable to read".

The status check in call stays as it is. A 404 is still closed and reported with "answered 404", and a 302 still reaches post, which reads its Location. The comment at the top of the file describes the client and its error handling, so I extend it to mention the optional timeouts and the distinct timeout message. java.net.SocketTimeoutException joins the imports next to java.net.URI. ClientProperties is already imported for FOLLOW_REDIRECTS.

Two examples. Take a server that accepts the TCP connection and never writes a byte. Under the present lines, get on it blocks forever. With new RestClient(5000, 10000), the read limit fires after about ten seconds, and the caller receives RestClientException "Call to <uri> timed out" with the SocketTimeoutException as cause. Now take new RestClient() against a host that answers 500. Neither property is set, the status check closes the response, and the message is "Call to <uri> answered 500", exactly as today.

A test should pin down several things. The no-argument client leaves both properties absent from m_client's configuration. A client built with positive values carries them. new RestClient(-1, 0) throws IllegalArgumentException. A local server socket that accepts but never responds makes get fail with a RestClientException whose message ends in "timed out" and whose cause chain contains a SocketTimeoutException. A refused connection still gives the "failed" message.

@@ -1,11 +1,14 @@
 /*
- * Thin wrapper over one Jersey client. get builds a query from the parameter lists and reads the
+ * Thin wrapper over one Jersey client, optionally limited by a connect and a read timeout given in
+ * milliseconds (zero or the no-argument constructor means no limit). get builds a query from the parameter lists and reads the
  * body into the given class; post sends an empty text body without following redirects and returns
  * the Location header. Both go through call, which adds headers, sends, and turns transport errors
- * and statuses outside 200 to 399 into RestClientException.
+ * and statuses outside 200 to 399 into RestClientException; a call that hits a timeout says so in
+ * the exception message.
  */
 package com.talmerel.game.eve.kosoverlay.service.rest;
 
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,32 @@
  */
 public class RestClient implements IRestClient {
 
-    private final Client m_client = ClientBuilder.newClient().register(PlainTextMoxyJsonProvider.class);
+    private final Client m_client;
+
+    /**
+     * Creates a client without time limits, waiting as long as the connection allows.
+     */
+    public RestClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a client that gives up connecting after p_connectTimeoutMillis and waiting for data
+     * after p_readTimeoutMillis; zero for either means no limit.
+     */
+    public RestClient(int p_connectTimeoutMillis, int p_readTimeoutMillis) {
+        if (p_connectTimeoutMillis < 0 || p_readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + p_connectTimeoutMillis + ", read " + p_readTimeoutMillis);
+        }
+        Client client = ClientBuilder.newClient().register(PlainTextMoxyJsonProvider.class);
+        if (p_connectTimeoutMillis > 0) {
+            client = client.property(ClientProperties.CONNECT_TIMEOUT, p_connectTimeoutMillis);
+        }
+        if (p_readTimeoutMillis > 0) {
+            client = client.property(ClientProperties.READ_TIMEOUT, p_readTimeoutMillis);
+        }
+        m_client = client;
+    }
 
     @Override
     public <T> T get(String p_path, Map<String, List<String>> p_queryParams, Map<String, String> p_headers, Class<T> p_clazz) throws RestClientException {
@@ -39,6 +67,10 @@
             // A body the registered providers cannot read surfaces here as ProcessingException.
             return call(target, p_headers, null).readEntity(p_clazz);
         } catch (ProcessingException e) {
+            // A body that stalls past the read timeout also lands here.
+            if (e.getCause() instanceof SocketTimeoutException) {
+                throw new RestClientException("Timed out reading " + p_path, e);
+            }
             throw new RestClientException("Unable to read " + p_path, e);
         }
     }
@@ -63,6 +95,9 @@
         try {
             response = p_entity == null ? request.get() : request.post(p_entity);
         } catch (ProcessingException e) {
+            if (e.getCause() instanceof SocketTimeoutException) {
+                throw new RestClientException("Call to " + p_target.getUri() + " timed out", e);
+            }
             throw new RestClientException("Call to " + p_target.getUri() + " failed", e);
         }
         // Accepts 200 to 399, so a 302 passes on to post, while a 404 is closed to free the
